Searching the feast-day list behaves inconsistently. Only the last word typed is matched against the start of a word in the titles, so reversing the same words can change the results. The list is also redrawn once from the previous, stale results before the background search finishes, which makes it flicker or briefly show nothing, especially when text is deleted. Typed words should all count the same way, with either accented or plain spelling. The list should match the field as soon as the text changes, and a tapped row should open exactly that entry.

Today the search lives inside a TextWatcher that drives a hidden ArrayAdapter. onTextChanged collapses whitespace, splits the text into keywords and calls adapter.getFilter().filter once per keyword. Each call has a listener that calls afterTextChanged again. afterTextChanged loops over adapter.getCount() items, keeps those that Global.hasEveryWord accepts for the whole field text, renders them through Html.fromHtml and installs a fresh adapterview on the list. The filter adapter itself is never shown.

The comment in that loop already names the flaw. ArrayAdapter filtering is asynchronous and each request starts from the full item set, not from the previous keyword's result. A new request also tends to replace one that is still pending. So the adapter ends up holding the prefix matches for one keyword, in practice the last one typed. The earlier keywords get no prefix check from the filter at all. Whether they are enforced, and how, depends only on Global.hasEveryWord. That is probably a plain containment check, but whichever rule it applies, the last word and the others are not treated alike.

The second flaw is timing. The framework calls the watcher's own afterTextChanged right after onTextChanged, before any background filter has run. That first rebuild reads whatever the hidden adapter held from the previous text. Take a field holding "lucas": no word starts with that, so the adapter holds zero items and the list is empty. Deleting the "s" leaves "luca", but the immediate rebuild still walks those zero items and shows nothing. Only when the "luca" filter completes does the callback rebuild the list with the one row "18/10 : Lễ Thánh Luca". Widening a search therefore can flicker through a stale, too-narrow list.

The third weakness is the click path. onItemClick reads the row's text with getItemAtPosition and scans values for an equal string to recover g_1. That only works because onCreate rewrites values into the Html.fromHtml form, and it relies on every title staying distinct. If nothing matches, the click silently opens nothing. The visible list and its origin in values are never tracked together.

I want one synchronous pass that owns all of this. On each text change it walks every entry of valuesedittext, the merged strings with the unaccented twin inside the comment. It keeps an entry only if every typed word, lower-cased, begins either the whole merged string or one of its space-separated pieces. That is the same rule ArrayAdapter's default filter applies to a single prefix, so the matching people are used to stays as it is. Now it holds for every word instead of just the last. Global.hasEveryWord stays as a second condition, called exactly as before with the merged string and the Editable, so whatever it adds still applies. In the same pass I record the index of each kept entry in a list kept in step with the rows. The row text is simply values[i], which onCreate has already rendered from valuesedittext[i].

I could instead keep the hidden adapter and chain the filters, starting each keyword from the previous result. That means sequencing asynchronous callbacks and still leaves the stale first rebuild, because the framework's afterTextChanged fires before any of it. With 53 short strings there is no reason to leave the UI thread. Prefix checks over that many entries are trivial, and a synchronous rebuild makes the list a pure function of the field text. I could also drop Global.hasEveryWord and rely on the prefix rule alone. That would quietly change what survives whenever that helper is stricter than a prefix test, and the program may depend on it, so it stays.

With the rebuild synchronous, the hidden filter adapter has no remaining job. Its first use in onCreate was only to read merged items back for Html.fromHtml, which can read valuesedittext[i] directly. Its second creation existed only so the watcher could filter it. I remove the field, and with it the Filter import. onTextChanged becomes empty. afterTextChanged calls the new rebuild method, so each change produces one rebuild from the current text.

The list view is the other piece of plumbing. onCreate declares a local ListView that shadows the private listView field, which is never assigned. The anonymous watcher could capture the local, but a rebuild method on the activity cannot. So onCreate assigns the field and the listeners and the rebuild share it. The watcher is registered after that assignment. Any text the EditText restores itself also arrives after onCreate, so the rebuild never sees a null list.

The index list must describe the initial, unfiltered list as well, or a tap before any typing would fail. onCreate fills it with 0 through values.length − 1 next to the initial adapterview over values. The click listener then sets g_1 from the index stored at position i, plus one. It drops the text lookup, the title variable and the loop. The other flags, g_2, g_3, g_class and g_html = i + 1, are still set and stored on Global before LeRiengView starts, and the toast still follows startActivity. Because the rows and the indexes are replaced in the same method, position i always has an entry.

Empty input needs care. Trimming and splitting an empty field yields a single empty keyword. The old filter treated an empty prefix as "everything", and the hint promises the original list when the field is empty. I turn blank input into no words at all, so the prefix condition passes every entry and only Global.hasEveryWord decides, as it did before for an empty field. Repeated spaces are collapsed exactly as onTextChanged did.

Accents keep working through the merged string. "toma" begins the piece "toma" from the comment, and "tôma" begins "tôma<!--" from the title, so either spelling finds "3/7 : Lễ Thánh Tôma". Lower-casing uses the default locale, as the adapter's filter did. The difference between the two capital D letters in the accented titles is untouched: one of them appears in the data, the other is what a keyboard usually produces. The unaccented twin already covers that for anyone who types "duc".

Now the examples. For "toma", present and new behaviour agree once the present filter finishes: one row, "3/7 : Lễ Thánh Tôma", which is index 17, so a tap gives g_html = 1 and g_1 = 18. That is the result the existing screen test expects. For "luca" the single row is index 42, so a tap gives g_1 = 43 from the stored index rather than from a string scan. For "oma thanh" today, the filter prefix-matches only "thanh", and whether "oma" narrows the list depends on Global.hasEveryWord alone. For "thanh oma" the filter runs on "oma", which begins no piece, so the list is empty. In the new pass both orders give an empty list, because "oma" begins no piece of any entry.

The doc comments have to follow. The class header describes the hidden filter adapter and the click mapping shown text back to values. The values comment says later comparisons must use the rendered form. The valuesedittext comment calls the merged text what "the filter" searches. The field comment describes the filter-only adapter. The loop comment in onCreate cites the equals lookup in onItemClick. All of these become false and need rewording.

A test should pin down order independence, for example that "thanh toma" and "toma thanh" both yield exactly the Tôma row. It should check that deleting a character widens the list immediately, with no callback to wait for. It should check that tapping row k of a filtered list starts LeRiengView with g_1 equal to the row's index in values plus one. It should also check that an empty or whitespace-only field brings back all 53 rows when Global.hasEveryWord accepts empty text.

@@ -2,9 +2,10 @@
  * Shows a list of feast days, lets the user narrow it by typing, and opens LeRiengView for the
  * chosen entry. Two parallel arrays hold each title with and without diacritics. onCreate merges
  * them so each searchable string carries its unaccented twin inside an HTML comment, while the
- * displayed strings are the same text rendered through Html.fromHtml. A TextWatcher runs the
- * hidden filter adapter once per typed word and rebuilds the visible adapter from what survives. A
- * click maps the shown text back to its index in values, stores that and several flags on the
+ * displayed strings are the same text rendered through Html.fromHtml. A TextWatcher rebuilds the
+ * visible adapter on every change, keeping only entries where each typed word starts a word of the
+ * searchable string, and remembers which index in values each row came from. A click looks up the
+ * tapped row's index in values, stores that and several flags on the
  * Global application object, and starts the detail screen; the rest wires the bottom buttons, the
  * back key and the dialogs.
  */
@@ -31,7 +32,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +55,7 @@
     /**
      * Accented display titles, 53 entries; index j pairs with index j of valuesedittext and
      * becomes g_1 = j + 1 on click. onCreate overwrites every element with its Html.fromHtml
-     * rendering, so later comparisons must use that form.
+     * rendering, which is exactly the text a row shows.
      */
     private String[] values = new String[]{
             "30/11 : Lễ kính Thánh Anrê",
@@ -113,7 +113,7 @@
     /**
      * Unaccented spelling of each entry in values, in the same order and with the same length; the
      * "Lat" + "erano" pieces form one element. onCreate turns each element into values[i] followed
-     * by an HTML comment holding this text, which is what the filter searches.
+     * by an HTML comment holding this text, which is what typed words are matched against.
      */
     private String valuesedittext[] = new String[]{
             "30/11 : Le kinh Thanh Anre", "8/12 : Le trong Duc Maria Vo Nhiem Nguyen Toi",
@@ -148,12 +148,16 @@
             "30/11 : Le Thanh Anre"
     };
     private EditText edittext1;
+    /**
+     * list1, assigned once in onCreate and shared by the rebuild and the click listener.
+     */
     private ListView listView;
     /**
-     * adapter is filter-only, over the commented strings, and is never attached to a view;
-     * adapterview is what list1 shows and is replaced on every rebuild.
-     */
-    private ArrayAdapter<String> adapter, adapterview;
+     * adapterview is what list1 shows and is replaced on every rebuild; shownIndexes holds, for
+     * each of its rows in order, the index in values that row came from.
+     */
+    private ArrayAdapter<String> adapterview;
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     @Override
@@ -177,15 +181,10 @@
             // -->". The loop runs over values.length, so both arrays must keep equal length.
             valuesedittext[i] = values[i] + "<!-- " + valuesedittext[i] + " -->";
         }
-        // This first adapter only serves to read the merged items back in the next loop; it is
-        // replaced below by the list_text adapter before any filtering happens.
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, valuesedittext);
         for (int i = 0; i < values.length; i++) {
-            // Passing the merged string through Html.fromHtml, the same conversion
-            // afterTextChanged applies, leaves values holding exactly the strings a rebuild will
-            // display, so the equals lookup in onItemClick can match them.
-            values[i] = Html.fromHtml(adapter.getItem(i)).toString();
+            // Passing the merged string through Html.fromHtml drops the comment, so values holds
+            // exactly the text each row displays; rebuilds reuse these strings by index.
+            values[i] = Html.fromHtml(valuesedittext[i]).toString();
         }
         // Find your EditText widget.
         edittext1 = (EditText) this.findViewById(R.id.edittext1);
@@ -193,37 +192,21 @@
         // Hide Keyboard when Activity is created for the first time:
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The initial visible list shows all rendered titles unfiltered.
+        // The initial visible list shows all rendered titles unfiltered, row k coming from
+        // values[k].
+        for (int i = 0; i < values.length; i++) {
+            shownIndexes.add(i);
+        }
         adapterview = new ArrayAdapter<String>(this, R.layout.list_text,
                 R.id.textView1, values);
-        // The watcher reads this adapter's filter and items, so it must be assigned before any
-        // text change can fire.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_text,
-                R.id.textView1, valuesedittext);
-        // The anonymous listeners below capture this local ListView.
-        ListView listView = (ListView) findViewById(R.id.list1);
+        // Kept in the field so rebuildList and the click listener use the same ListView.
+        listView = (ListView) findViewById(R.id.list1);
         listView.setAdapter(adapterview);
         // Catch when there is changed text in the edittext1
         edittext1.addTextChangedListener(new TextWatcher() {
-            // Catch when editText text changed
+            @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                String input = cs.toString();
-                input = input.trim().replaceAll("\\s+", " "); // replace
-                                                               // whitespace with
-                                                               // single space
-                String[] keywords = input.split("\\s");
-                for (String s : keywords) {
-                    // ArrayAdapter filtering runs asynchronously and each call starts from the
-                    // adapter's full item set rather than from the previous keyword's result; the
-                    // rebuild then applies Global.hasEveryWord against the whole field text.
-                    adapter.getFilter().filter(s, new Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            // The filter runs on its own thread; rebuild once it has finished.
-                            afterTextChanged(edittext1.getText());
-                        }
-                    });
-                }
             }
 
             @Override
@@ -233,20 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Rebuilds the visible list from the filter adapter's current items that hold every
-                // word typed, stripping the hidden comment from each. This keeps the displayed text
-                // equal to the strings in values.
-                ArrayList<String> arr = new ArrayList<String>();
-                // After filtering, getCount returns only the number of filtered items, not all 53.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (Global.hasEveryWord(adapter.getItem(i), edt))
-                        arr.add(Html.fromHtml(adapter.getItem(i)).toString());
-                }
-                // Each rebuild wraps the new list arr in a fresh adapter and installs it, so no
-                // rows from the previous pass remain.
-                adapterview = new ArrayAdapter<String>(LeRieng.this,
-                        R.layout.list_text, R.id.textView1, arr);
-                listView.setAdapter(adapterview);
+                // The search runs here on the UI thread over the full set of entries, once per
+                // change, so the list never reflects an earlier text.
+                rebuildList(edt);
             }
         });
         // Handle Click Items on the listView:
@@ -254,9 +226,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                // The clicked row's text is already in rendered form, matching the rewritten
-                // values array.
-                String title = (String) listView.getItemAtPosition(i);
                 global = (Global) getApplicationContext();
                 g_2 = 1;
                 g_3 = 0;
@@ -270,23 +239,65 @@
                 // All flags are stored on the application object before LeRiengView starts; the
                 // cast on getApplicationContext requires that object to be a Global.
                 global.setG_html(g_html);
-                // The entries of values are all distinct, so at most one match starts LeRiengView,
-                // and with no match nothing opens. Example: tapping "18/10 : Lễ Thánh Luca" as the
-                // first visible row gives g_html = 1, and its index 42 in values gives g_1 = 43.
-                for (int j = 0; j < values.length; j++) {
-                    if (values[j].equals(title)) {
-                        g_1 = j + 1;
-                        global.setG_1(g_1);
-                        Intent intent = new Intent(getBaseContext(), LeRiengView.class);
-                        startActivity(intent);
-                        // The toast appears after startActivity has been requested, while the
-                        // detail screen loads.
-                        Toast.makeText(getApplicationContext(), "Đang tải dữ liệu, xin bạn vui lòng đợi một lát!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-        });
+                // shownIndexes is rebuilt together with the visible adapter, so every row opens its
+                // own entry. Example: tapping "18/10 : Lễ Thánh Luca" as the first visible row gives
+                // g_html = 1, and shownIndexes holds 42 at position 0, so g_1 = 43.
+                g_1 = shownIndexes.get(i) + 1;
+                global.setG_1(g_1);
+                Intent intent = new Intent(getBaseContext(), LeRiengView.class);
+                startActivity(intent);
+                // The toast appears after startActivity has been requested, while the
+                // detail screen loads.
+                Toast.makeText(getApplicationContext(), "Đang tải dữ liệu, xin bạn vui lòng đợi một lát!", Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds list1 from all entries whose searchable string has every typed word at the start
+     * of one of its words, and which Global.hasEveryWord also accepts for the whole field text.
+     * shownIndexes is replaced in the same pass, so row k always opens values[shownIndexes.get(k)].
+     */
+    private void rebuildList(Editable edt) {
+        // Collapse whitespace as before; a blank field gives no words, so every entry passes the
+        // prefix check and only Global.hasEveryWord decides.
+        String input = edt.toString().trim().replaceAll("\\s+", " ");
+        String[] words = input.length() == 0 ? new String[0]
+                : input.toLowerCase().split("\\s");
+        ArrayList<String> arr = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < valuesedittext.length; i++) {
+            if (startsEveryWord(valuesedittext[i], words)
+                    && Global.hasEveryWord(valuesedittext[i], edt)) {
+                // values[i] is the rendered form of valuesedittext[i], without the comment.
+                arr.add(values[i]);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        adapterview = new ArrayAdapter<String>(LeRieng.this,
+                R.layout.list_text, R.id.textView1, arr);
+        listView.setAdapter(adapterview);
+    }
+
+    /**
+     * True when each word begins the lower-cased merged string or one of its space-separated
+     * pieces, so both the accented title and the unaccented text in the comment can match.
+     */
+    private boolean startsEveryWord(String merged, String[] words) {
+        String lower = merged.toLowerCase();
+        String[] pieces = lower.split(" ");
+        for (String w : words) {
+            boolean found = lower.startsWith(w);
+            for (int k = 0; !found && k < pieces.length; k++) {
+                found = pieces[k].startsWith(w);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
